A search query term does not hold on to the value it was given. If the date, list or array used as the value is changed afterwards, the criterion changes silently with it, and so does changing what the term hands back. A reused date or a cleared list can therefore make a prepared process search return the wrong instances.

A term should keep matching what it was given when the value was set, including dates inside a list or array. Collections may come back as a different class, but must keep their contents, iteration order and sorting rule. Strings, numbers and null must behave as now.

The term stores its value in a plain `Object` field. `setValue` assigns the reference it receives and `getValue` returns that same reference, so the term and everyone who touched the value share one object. The comment on the field says as much: changing a mutable value after it is set also changes the term. For a search criterion I read that as a defect written down, not a feature.

For strings and numbers sharing is harmless, because nobody can change them. The trouble starts with the other values a process search naturally needs. A creation or modification date is likely a `java.util.Date` or `Calendar`, and both are mutable. The "in" operator suggests a collection or an array of candidates, and those are mutable as well.

Take a `Date` built from 1000 milliseconds and passed to `setValue`. The caller then reuses it and calls `setTime(5000)` to prepare a second criterion. With the present lines the first term's `getValue` returns a date whose time is 5000, so both terms now describe the same moment. With the new lines `setValue` clones the date, the later `setTime` touches only the caller's object, and the first term still answers 1000.

Lists fail the same way. A caller sets an `ArrayList` holding "A" and "B", then clears it to collect names for another term. Today the first term is left with an empty list and no error appears anywhere. With the snapshot it still holds "A" and "B" in that order.

There is a second consequence of keeping the caller's object. The class declares `Serializable`, but whether a term can actually be written depends on the concrete object behind `value`. A list obtained from `ArrayList.subList`, or the key set of a `HashMap`, does not implement `Serializable`, so writing such a term fails with `NotSerializableException`. Copying into `ArrayList` or `LinkedHashSet` removes that dependency on the container, though the elements themselves must still be serializable.

I want the copy at both ends. Copying only in `setValue` would still let a reader change the term through the object `getValue` returns, which is the same defect from the other side. Wrapping the collection as unmodifiable would cover collections only, would leave dates exposed, and would turn a harmless local change by a reader into an exception. A fresh copy on the way out is the quieter choice.

That choice has a cost. The matching code in the process manager calls `getValue` for its null check and again when it passes the value on with the operator, so a long candidate list is copied more than once per process examined. These lists are probably short, typically a handful of names or statuses, and I accept linear copies for correctness here. If someone searches with thousands of candidates, reading the value once per search would be the thing to look at.

The kind of container matters, because a matcher may ask it `contains`. Lists become `ArrayList` and ordinary sets become `LinkedHashSet`, which keeps the iteration order of the source. A sorted set needs more care: a `TreeSet` created with `String.CASE_INSENSITIVE_ORDER` finds "open" when it holds "OPEN", and a hash set would not. So a sorted set is copied into a `TreeSet` with the same comparator. Any other collection, such as the `values()` view of a map, ends up as an `ArrayList`.

Copying the container alone is not enough, since a list of two dates would still share the dates. Each element therefore goes through the same date handling as a single value. I stop at that level on purpose: a list nested inside a list stays shared. Elements are cloned only when they are `Date` or `Calendar`, and a clone keeps its class, so a `java.sql.Timestamp` stays a `Timestamp` with its nanoseconds.

That class-preserving property also makes arrays safe. I create the new array with the component type of the old one, so a `String[]` remains a `String[]` and an `int[]` remains an `int[]`, and anything that casts the result keeps working. Putting cloned elements back into a typed array cannot raise an `ArrayStoreException`, because the clone of a `Date` or `Calendar` has the class of the original. Primitive arrays skip the element step entirely.

Null has to pass through untouched, since the matching code tests the value for null and a term without a value is evidently legitimate. All three `instanceof` checks are false for null, and the array test checks for null before asking for the class. Every type I do not recognise is returned as the same reference, so strings, numbers and enums are exactly the objects they are now. An unknown mutable class also stays shared, because I have no general way to copy it, and the comments should say so.

Some behaviour does change for callers. Code that sets an empty list and fills it afterwards would now leave the term empty, and code that adds to the result of `getValue` no longer alters the term. Both would have to call `setValue` with the finished value. The query class builds its terms through the setters, which fits this, but it still has to be checked that nothing in the package changes a value in place after setting it. A caller that casts the result to, say, `LinkedList` would also need adjusting.

The field keeps its name, its `Object` type and its package access, and `serialVersionUID` keeps its value, so the serialized layout of the term does not move. A term written earlier may still contain whatever collection class it was given, and `getValue` copies that on reading just like any other. The field comment, the accessor comments, the class comment and the note on the "in" operator all need to describe the snapshot, since the old sentence about keeping the reference becomes false.

A test should change a `Date` after setting it and after getting it, and expect the original time both times. It should do the same for a list, an `Object[]`, an `int[]` and a list containing a date. I would also pin that a case-insensitive `TreeSet` still finds a differently cased entry, that a `String[]` comes back as `String[]`, that null returns null and a string returns the same instance, and that a term holding a `subList` of strings survives a serialization round trip.

@@ -1,9 +1,20 @@
 package com.talrero.bpm.process;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Search query term for searching process instances
+ * Search query term for searching process instances. Dates, collections and
+ * arrays used as value are copied, so that a term keeps describing the
+ * criterion it was given.
  *
  */
 public class BpmProcessSearchQueryTerm  implements Serializable {
@@ -39,7 +50,8 @@
   public static final String OPERATOR_EQUALS_OR_LESS = "<=";
   
   /**
-   * "In" operator for search filters
+   * "In" operator for search filters. Candidates passed as a collection or an
+   * array have to be complete when the value is set, see {@link #setValue(Object)}
    */  
   public static final String OPERATOR_IN = "in";
 
@@ -130,8 +142,8 @@
   String operator;
   
   /**
-   * The value is kept by reference, so changing a mutable value object after it is set also
-   * changes the term.
+   * Snapshot of the value passed to the setter. Dates, calendars, collections and arrays are
+   * copied; an object of any other type is kept by reference.
    */
   Object value;
 
@@ -164,17 +176,90 @@
   }
 
   /**
-   * Gets the value
+   * Gets the value. Dates, calendars, collections and arrays are returned as
+   * a copy, changing the returned object does not change the term.
    */
   public Object getValue() {
-    return value;
-  }
-
-  /**
-   * Sets the value
+    return copyValue(value);
+  }
+
+  /**
+   * Sets the value. Dates, calendars, collections and arrays are copied,
+   * later changes of the passed object do not change the term.
    */  
   public void setValue(Object value) {
-    this.value = value;
+    this.value = copyValue(value);
+  }
+  
+  /**
+   * Copies a term value if it is of a known mutable type. Any other value,
+   * including null, is returned as it is.
+   */
+  private static Object copyValue(Object value) {
+    if (value != null && value.getClass().isArray()) {
+      return copyArray(value);
+    }
+    if (value instanceof Collection) {
+      return copyCollection((Collection<?>) value);
+    }
+    return copyElement(value);
+  }
+  
+  /**
+   * Copies an array of objects or primitives, keeping its component type
+   */
+  private static Object copyArray(Object array) {
+    int length = Array.getLength(array);
+    Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+    System.arraycopy(array, 0, copy, 0, length);
+    if (copy instanceof Object[]) {
+      Object[] elements = (Object[]) copy;
+      for (int i = 0; i < length; i++) {
+        elements[i] = copyElement(elements[i]);
+      }
+    }
+    return copy;
+  }
+  
+  /**
+   * Copies a collection together with the dates it contains
+   */
+  private static Collection<Object> copyCollection(Collection<?> source) {
+    Collection<Object> copy = createCollectionFor(source);
+    for (Object element : source) {
+      copy.add(copyElement(element));
+    }
+    return copy;
+  }
+  
+  /**
+   * Creates an empty, serializable collection which looks up and iterates
+   * its elements like the given one. A sorted set keeps its comparator,
+   * because the comparator decides which elements are considered equal.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> createCollectionFor(Collection<?> source) {
+    if (source instanceof SortedSet) {
+      return new TreeSet<Object>(((SortedSet<Object>) source).comparator());
+    }
+    if (source instanceof Set) {
+      return new LinkedHashSet<Object>();
+    }
+    return new ArrayList<Object>(source.size());
+  }
+  
+  /**
+   * Copies a single date or calendar, keeping its class. Any other object is
+   * returned as it is.
+   */
+  private static Object copyElement(Object element) {
+    if (element instanceof Date) {
+      return ((Date) element).clone();
+    }
+    if (element instanceof Calendar) {
+      return ((Calendar) element).clone();
+    }
+    return element;
   }
   
   private static final long serialVersionUID = 1794335261774102918L;
